The ride detail screen shows a finished ride's date, duration, distance, speeds and cadence, but the only thing a rider can do with it is go back or delete the record. There is no way to pass the totals on to a messaging, notes or social app without retyping them. A long-press on the date or on any of the totals should offer the ride summary as plain text to other apps, with the values exactly as shown in the rider's unit setting. While only the zero placeholders are shown, or once the record is being deleted, a long-press should do nothing.

Today the activity implements only View.OnClickListener. In initUI it binds nine TextViews and wires two click targets, text_back and text_delete, and onClick also handles the confirm and cancel views inside the delete dialog. The figures themselves are only ever written into the TextViews by updateUI. Nothing reads them back or hands them to anyone, so the totals cannot leave the screen.

The first design question is where the shared text comes from. updateUI already does the unit work: it reads getMetricImperial, divides distance by 1000f, converts through CalculateHelper.kmToMile for any unit other than 0, formats through the Constans decimal formats and attaches the km, mi, km/h, mph or rpm labels. The obvious alternative is a second formatter that reads RideRecord again. I would rather not do that. It would duplicate every branch, and it would have to guess the numeric types returned by getDistance and getMaxSpeed. I also want the shared numbers to be the numbers the rider sees. So the summary is built from the text already sitting in the views, which are the single rendered source.

That choice brings a timing problem. onCreate calls updateUI before loadData, and that first pass goes through the placeholder branch: "00:00:00", "0.0" plus a distance label, and "0rpm" for the cadences. Sharing at that point would send zeros that mean nothing. Checking rideHistory != null is not good enough. The worker thread in loadData assigns rideHistory before it calls handler.sendEmptyMessage(1), so for a short window the field is set while the views still hold placeholders. I will add a boolean, summaryShown, that is set to true only on the main thread at the end of the non-null branch of updateUI, after the last setText for tvAvgCrank. From then on it is true only once the views actually carry the record.

The second state to handle is deletion. The text_confirm case deletes the rows by mac and date and then waits 500 ms for message 2 before the activity finishes. During that window the views still show a ride that no longer exists. Sharing a deleted record is odd rather than harmful, but it is cheap to prevent: the confirm case sets summaryShown back to false right after the delete call. The field defaults to false, so the placeholder path needs no assignment of its own.

For the trigger I am using long-press rather than a new button. The layout can only expose views that already exist, and the screen only has back and delete as actions. Making the activity also implement View.OnLongClickListener keeps the existing pattern, where the activity itself is the listener, and a long-press on a figure is a natural "do something with this value" gesture. initUI registers the activity on all nine TextViews by looping over a small array, so every visible value is a handle and the listener is not repeated nine times.

onLongClick returns false when summaryShown is false. That leaves the event unconsumed, so a long-press on a placeholder behaves exactly as it does today. When the summary is ready, it builds an ACTION_SEND intent of type text/plain. The subject is the displayed date from tvTime and the body comes from buildShareText. The intent is wrapped in Intent.createChooser with a null title, which is allowed and avoids inventing a string resource, and onLongClick returns true. The chooser also covers the case where no app accepts text: the system shows an empty chooser instead of the start call throwing.

buildShareText writes one line per view, in a fixed order: date, total time, distance, the three speeds, then the three cadences. Each line is a label, a colon and the view's current text. A helper, appendLine, inserts a newline before every line except the first, so the text has no leading or trailing blank line. The labels are plain English literals. The file already writes "rpm" as a literal, so this stays within its style, but it means the labels are not localized, and that is worth noting for later.

An example with metric units: totalTime is 3725000 ms and distance is 12345. longToString gives 3725 s, shown as 01:02:05, and the distance view shows 12.345 put through df_0_00 with the km label. Under the present code a long-press on either view does nothing. Under the new code it opens the chooser with a body whose second line is "Time: 01:02:05" and whose third line is "Distance: " followed by exactly the text in tvDistance. With a non-zero unit setting, the same record shares the mile and mph strings instead, because the text is taken from views that updateUI already converted.

A second example is a ride whose mac and date match nothing. loadData sends no message, updateUI never takes the non-null branch, summaryShown stays false, and every long-press returns false. The screen behaves as it does now, which is correct, since there is nothing real to share.

Everything else stays as it is. The handler's message 1 and message 2 paths are untouched. The result intent still carries "index" with RESULT_OK. The delete query is unchanged, and the back and delete clicks route the same way. The class name and its public updateUI keep their signatures, so the launch from RideHistoryActivity and the instanceof check in the screen tests still hold. Adding an interface only widens the class's type.

Edge cases: tvTime's text comes from DateUtil, and if that ever produced null, setText(null) shows an empty string and getText returns empty text. In that case the subject and the first line would be blank rather than crashing. A long-press that arrives after the confirm tap but before finish returns false because of the reset flag. Repeated long-presses simply open the chooser again, with no state to clean up.

A test should pin down three things. A long-press right after onCreate, before message 1 is handled, returns false and starts nothing. After updateUI has run with a loaded record, a long-press returns true and starts a chooser wrapping ACTION_SEND, whose EXTRA_TEXT has nine newline-separated lines matching the views' text in order. After the confirm click, a long-press returns false again.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class RideHistoryDetailActivity extends BaseActivity implements View.OnClickListener {
+public class RideHistoryDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvTime, tvTotalTime, tvDistance, tvAvgSpeed,tvMaxSpeed,tvMinSpeed, tvAvgCrank,tvMaxCrank,tvMinCrank;
     /**
      * Not used for display; only handed back to the list screen after a delete.
@@ -43,6 +43,11 @@
      */
     private RideHistory rideHistory;
     private Dialog dialog_confirm_cancel;
+    /**
+     * True only while the views hold a loaded record; set on the main thread by updateUI and
+     * cleared when the record is deleted, so placeholders or a deleted ride are never shared.
+     */
+    private boolean summaryShown;
 
     private Handler handler = new Handler() {
         @Override
@@ -93,6 +98,12 @@
 
         findViewById(R.id.text_back).setOnClickListener(this);
         findViewById(R.id.text_delete).setOnClickListener(this);
+
+        // Long-pressing the date or any total offers the ride summary to other apps.
+        TextView[] shareable = {tvTime, tvTotalTime, tvDistance, tvAvgSpeed, tvMaxSpeed, tvMinSpeed, tvAvgCrank, tvMaxCrank, tvMinCrank};
+        for (TextView tv : shareable) {
+            tv.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -160,6 +171,9 @@
             tvMaxCrank.setText(Constans.df_0.format(rideRecord.getMaxCrank()) + rpm);
             tvMinCrank.setText(Constans.df_0.format(rideRecord.getMinCrank()) + rpm);
             tvAvgCrank.setText(Constans.df_0.format(rideRecord.getAvgCrank()) + rpm);
+
+            // Every view now carries the record, so a long-press may share it.
+            summaryShown = true;
         }else {
             // Placeholder path: the date still comes from the intent, and every metric is zero in
             // the chosen unit.
@@ -209,6 +223,8 @@
             case R.id.text_confirm:
                 // Deletes on the UI thread, by the same mac and date pair used for the lookup.
                 DbRideRecord.getInstance(RideHistoryDetailActivity.this).delete(DbRideRecord.COLUMN_MAC + "=? and " + DbRideRecord.COLUMN_DATE + "=?", new String[]{mac, dateString});
+                // The record is gone; stop offering it for sharing during the delay below.
+                summaryShown = false;
                 dismissDialog();
                 // Message 2 lands in the handler's else branch after 500ms, which sets the result
                 // and finishes.
@@ -217,6 +233,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to share while placeholders are shown or once the record has been deleted.
+        if (!summaryShown) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tvTime.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Builds a plain-text summary from the values currently on screen, so the shared figures use
+     * the same unit setting and rounding as the views.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Date", tvTime);
+        appendLine(sb, "Time", tvTotalTime);
+        appendLine(sb, "Distance", tvDistance);
+        appendLine(sb, "Avg speed", tvAvgSpeed);
+        appendLine(sb, "Max speed", tvMaxSpeed);
+        appendLine(sb, "Min speed", tvMinSpeed);
+        appendLine(sb, "Avg cadence", tvAvgCrank);
+        appendLine(sb, "Max cadence", tvMaxCrank);
+        appendLine(sb, "Min cadence", tvMinCrank);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value.getText());
+    }
+
     private void dismissDialog() {
         if (dialog_confirm_cancel != null && dialog_confirm_cancel.isShowing()) {
             dialog_confirm_cancel.dismiss();
